Anyone who asks for printable content through `dispatch` has to accept that a web print page may open. A type name with a small spelling mistake, or any address without a request of its own, is opened as a page, and the caller is never asked. Code that only wants content fetched in the background cannot prevent this or find out about it. Callers need a way to ask for content that never opens a page and tells them at once whether the type can be fetched directly. `dispatch` itself must behave as it does today.

`dispatch` compares the type with a few known names such as "WordsCollect" and "EnglishWords", and passes everything else to `dispatchByUrl`. That function treats the string as a URL and looks for request paths in it. If none matches and the string is not empty, its last useful branch calls `openWebPrint`. So one call can end in two very different ways, either a network request whose result reaches the callback or a page appearing in front of the user.

The cause is that the decision and the action are joined. `dispatchByUrl` returns nothing, so the fact that no request fits is known only inside its `when`, where it immediately leads to a page. The caller has no point at which to step in. It could keep its own list of supported names and paths, but that list would become wrong as soon as a branch is added here.

A caller that fetches content without a screen is the clearest case. It wants text or an error, and a page is no use to it. `openWebPrint` probably also needs an Activity to open from, which such a caller may not have; that still has to be checked, but the need exists either way. A screen that would rather show its own message for an unsupported type is in the same position.

I add a public function, `dispatchDirect`, which takes the same four arguments as `dispatch` and returns a Boolean. True means a request has been started and the callback will get its outcome. False means nothing has been started and the callback is left alone. The name matching moves into it unchanged, and `dispatchByUrl` returns false where it used to open the page. `dispatch` then becomes its first user: it calls `dispatchDirect` and opens the web page itself when the answer is false.

The obvious alternative is a flag on `dispatch` that forbids web pages. A refusal would then have to travel through `onError` with a newly invented code, and the caller would have to tell that code apart from the network layer's codes. A separate function that only answers whether a type is supported is another option, but it would need a second copy of the names and paths, or a larger rewrite of both `when` blocks. Returning the answer from the code that does the matching keeps a single list, and the request branches stay as they are.

Take the type "wordscollect", written in lower case. Today it does not equal "WordsCollect", it contains none of the request paths, and it is not empty, so `openWebPrint` receives "wordscollect" as its address. With the new code `dispatch` still ends there, with the same context, address, params and callback. `dispatchDirect` returns false for the same string and opens nothing, so its caller can correct the name or report the problem.

Now take "/composition/dictionary/wordarticleprintmb". Today it matches a path and `requestWordArticle` runs. Afterwards the same request runs through either function, and `dispatchDirect` returns true. True says only that the request is under way, not that it will succeed, because a network failure arrives later through the callback. I state this in the comment on the function, since a Boolean result is easily read as success.

An empty or null type needs a decision. `dispatch` rejects it with -1 before any matching, and that check stays in front, so its callers get the same error. In `dispatchDirect` I return false and make no callback, because the rule that false leaves the callback alone is worth more than a special case. The parameter stays nullable so that a caller can pass the same value it would give to `dispatch`. The early return also means `dispatchByUrl` still receives only non-empty strings, so its `url.isNotEmpty()` test and the empty `else` can become one `else` that returns false.

Existing callers are not affected. The printer launcher calls `PrintDataManager.dispatch` and implements `PrintCallback`, and neither the signature of `dispatch` nor the interface changes. Several comments do have to follow the code: the file header, which says `dispatchByUrl` opens the page, the line above that function, and the note on its last branch. The comment on `dispatch` should also say plainly that an unmatched type opens a page.

Tests should pin down both functions side by side. For a known name and for a URL with a known path, `dispatchDirect` should return true and start exactly one request. For "wordscollect", null and an empty string it should return false, with no request, no page and no call on the callback. For `dispatch`, the test should confirm that "wordscollect" still opens a web page, that a known name opens none, and that an empty type still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches printable content for a print type or request path, decrypts it when the server flags it
- * as encrypted, and hands the resulting string to a caller-supplied callback. dispatch maps known
- * type names straight to a request method; any other type is treated as a URL by dispatchByUrl,
- * which matches path fragments and otherwise opens a web print page through ContextProvider. Each
+ * as encrypted, and hands the resulting string to a caller-supplied callback. dispatchDirect maps
+ * known type names straight to a request method; any other type is treated as a URL by
+ * dispatchByUrl, which matches path fragments. When neither fits, dispatchDirect returns false,
+ * and dispatch goes on to open a web print page through ContextProvider. Each
  * request method builds its own Input from the raw params string and, on response, passes the flag
  * and printData through decryptIfEncrypted, which Base64-decodes and runs RC4 with a key built
  * from the app version code. Network errors are forwarded as code and message, and no state is
@@ -55,13 +56,36 @@
         /**
          * Type names are matched exactly and case-sensitively. "Chinesecomposition" and
          * "Englishcomposition" share one request. params is passed unchanged to each model's
-         * buildInput, and a null callback means results are simply dropped.
+         * buildInput, and a null callback means results are simply dropped. A type that has no
+         * request of its own is opened as a web print page; callers that do not want a page to
+         * appear use dispatchDirect instead.
          */
         fun dispatch(context: Context, params: String, type: String?, callback: PrintCallback?) {
             // A null or empty type is rejected with -1 before any request is made.
             if (type.isNullOrEmpty()) {
                 callback?.onError(-1, "error type")
                 return
+            }
+            
+            // A type without a direct request is used as the address of a web print page.
+            if (!dispatchDirect(context, params, type, callback)) {
+                openWebPrint(context, type, params, callback)
+            }
+        }
+        
+        /**
+         * Fetches the content for type like dispatch, but never opens a web print page.
+         *
+         * Returns true when a request was started. Its outcome, including a network error, then
+         * arrives through callback. Returns false when type matches neither a known name nor a
+         * known request path; nothing is started then and callback is not called, so the caller
+         * can choose its own fallback.
+         */
+        fun dispatchDirect(context: Context, params: String, type: String?, callback: PrintCallback?): Boolean {
+            // A null or empty type is turned down like an unknown one, without the -1 error that
+            // dispatch reports.
+            if (type.isNullOrEmpty()) {
+                return false
             }
             
             when (type) {
@@ -73,13 +97,15 @@
                 "fenvivo" -> requestTidInfo(context, params, callback)
                 else -> {
                     // Here type is known to be non-empty and is reused as a URL or request path.
-                    dispatchByUrl(context, params, type, callback)
-                }
-            }
-        }
-        
-        // Unknown types are matched by request path; anything else is opened as a web print page
-        private fun dispatchByUrl(context: Context, printParams: String?, url: String, callback: PrintCallback?) {
+                    return dispatchByUrl(context, params, type, callback)
+                }
+            }
+            return true
+        }
+        
+        // Unknown types are matched by request path. The result tells whether a path matched and
+        // its request was started
+        private fun dispatchByUrl(context: Context, printParams: String?, url: String, callback: PrintCallback?): Boolean {
             when {
                 url.contains("/search/api/gettidinfo") -> {
                     requestTidInfo(context, printParams, callback)
@@ -108,13 +134,11 @@
                 url.contains("/composition/dictionary/wordarticleprintmb") -> {
                     requestWordArticle(context, printParams, callback)
                 }
-                // A non-empty string matching none of the fragments, such as an arbitrary page
-                // address, is opened as a web print page.
-                url.isNotEmpty() -> {
-                    openWebPrint(context, url, printParams, callback)
-                }
-                else -> {}
-            }
+                // A string matching none of the fragments, such as an arbitrary page address, has
+                // no request here. What happens to it is left to the caller.
+                else -> return false
+            }
+            return true
         }
         
         /**
